The "disable when finishing" checkbox in the cache trace panel has no text of its own; its caption is a separate label next to it. Clicking that caption does nothing, so users have to hit the small box itself, and assistive technology has no caption to announce for the checkbox. Please make the caption behave as part of the checkbox. A left click on it should toggle the box, give it focus and reach selection listeners just as a direct click does. A greyed checkbox must stay unchanged, and the caption should be the checkbox's accessible name. The layout should stay as it is.

The panel builds the "disable when finishing" option from two controls. One is a button with the SWT.CHECK style and no text, the other is a label that carries the message CAPTURE_SQL_CACHE_TRACE_PANEL_DISABLE_CACHE_TRACE_WHEN_FINISHING. The reason is in the comment and the layout data: the caption has to wrap, and it gets a width hint of 300 pixels. That looks right on screen, but SWT knows nothing of a connection between the two. The label receives its layout data and then the constructor ends, so nothing reacts to the mouse there.

The need follows directly from that split. With an ordinary checkbox the text belongs to the control, and users expect a click on the words to toggle it. Here they have to aim at the box. The same split affects accessibility: a button without text probably gives a screen reader no useful name, so the user hears that there is a checkbox but not what it does.

The obvious alternative is to give the text to the button and drop the label. I decide against it. The label is created with SWT.WRAP, and putting the same sentence on the checkbox would change how it wraps and how many grid cells the option fills. The label is also a public field, so other code in the package may use it. Keeping both controls and tying them together leaves the layout and those names alone.

So I add a private method, linkCaptionToCheckBox, and call it once at the end of the constructor, when both controls exist. It puts a mouse listener on the label and an accessible listener on the checkbox. The work of a click sits in a second private method, toggleDisableWhenFinish, which keeps the question of what counts as a click apart from what a click does.

For the click itself I want the behaviour of a native checkbox, not a toggle on mouse down. A press arms the caption, and only a release inside the label's bounds toggles. That takes one bit of state, captionPressed, because the press and the release arrive as separate events. Someone who presses by mistake can then drag off the caption and let go without changing the option. Only button 1 counts; pressing another button clears the flag, so a mixed press does not toggle by accident.

Take an unselected, enabled checkbox and a left press and release at x 40, y 8 within the caption. Today no listener sees these events and getSelection stays false. With the new listener, the press sets captionPressed to true, the release finds the point inside the label, and getSelection becomes true. A second such click brings it back to false. If the press is at the same point but the release is at x 40, y -5, isInsideCaption returns false because y is below zero, the flag is cleared and the selection stays as it was.

The greyed state needs care. CacheFilterWidget disables the checkbox through getDisableWhenFinishChBox and clears the cached status through clearCacheStatus, and nothing suggests that it greys the caption as well. The label can therefore still receive mouse events while the box is disabled. If the listener trusted the label's own state, a click on the words would flip an option the user is not supposed to touch. So toggleDisableWhenFinish asks the checkbox for isEnabled, which in SWT also takes the parents into account, and returns without doing anything when it is false. An unselected greyed box stays unselected after a caption click, as it does now.

Setting the selection from code has one trap: in SWT, setSelection on a button does not raise a selection event. Anyone who adds a selection listener to the checkbox through the getter would hear about clicks on the box but not about clicks on the caption. I therefore call notifyListeners with SWT.Selection and a fresh Event after the new value is in place, so that a listener reading getSelection sees the new state. This comes last in the method, because a listener is foreign code and might even dispose the container; nothing touches the controls after it.

I also move focus to the checkbox before toggling. A click on a native checkbox normally takes focus with it, and a keyboard user who mixes mouse and keys can then press the space bar to undo the change. It is a small visible difference for anyone clicking the caption, and it matches what a click on the box does.

For the accessible name I use an AccessibleAdapter on the checkbox whose getName returns the label's text. Reading the label at the time of the question, instead of storing the message, means the spoken name follows the caption if someone sets another text on it. SWT also has a way to declare a labelled-by relation, but it arrived in a later release and I do not know which SWT level this product must run on. The adapter is the older and safer choice. If the message contains a mnemonic ampersand it would appear in the name; probably it does not, but that should be checked in the message bundle.

Disposal needs nothing extra. hideControl disposes enableComp, which is the container both controls are created in, and the listeners go away with their controls. The new imports all come from SWT, which the class already builds on. The class comment should mention the caption as well, since the panel now does more with it than display it.

A test should build the panel in a shell and send mouse events to the label. It should pin down that a left press and release inside toggles once and fires exactly one selection event, that a release outside or a right click changes nothing, and that a disabled checkbox keeps its value and fires no event. One more check can ask the checkbox's accessible listener for its name and compare it with the label's text. Clicks on the box itself go through none of the new code, so they should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows buttons that enable or disable the database cache trace, along with a "disable when
- * finishing" checkbox. Each button starts a CacheTraceThread job with a type code: 1 enables the
+ * finishing" checkbox. The checkbox caption is a separate label: a left click on it toggles the
+ * checkbox, and assistive technology gets its text as the name of the checkbox. Each button
+ * starts a CacheTraceThread job with a type code: 1 enables the
  * trace and 2 disables it. update stores the connection. On a connection that reports V8 NF or
  * above and connects, it fetches the trace status once in a background job. Otherwise it hides the
  * controls for LUW and greys them for other databases. hideCacheTraceOptions tells the owner first
@@ -17,11 +19,16 @@
 import java.sql.Connection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -36,6 +43,11 @@
 	 * clearCacheStatus puts it back.
 	 */
 	private int isDBTraceEnabled = -1;
+	/**
+	 * True from a left press on the checkbox caption until the release; only a release that
+	 * follows such a press can toggle the checkbox.
+	 */
+	private boolean captionPressed = false;
 	private Composite enableComp;
 	private ChangeMessageHandler changeMessageHandler;
 
@@ -70,13 +82,15 @@
 		}
 
 		// The checkbox has no text of its own; its caption is the separate wrapping label below,
-		// limited by a 300-pixel width hint.
+		// limited by a 300-pixel width hint. linkCaptionToCheckBox makes the two act as one.
 		this.disableWhenFinishChBox = toolkit.createButton(parent, "", SWT.CHECK);
 
 		this.disableWhenFinishChBoxLabel = toolkit.createLabel(parent, OSCUIMessages.CAPTURE_SQL_CACHE_TRACE_PANEL_DISABLE_CACHE_TRACE_WHEN_FINISHING, SWT.WRAP);
 		GridData gData = new GridData();
 		gData.widthHint = 300;
 		this.disableWhenFinishChBoxLabel.setLayoutData(gData);
+
+		linkCaptionToCheckBox();
 	}
 
 	public void cacheTrace(boolean enable) {
@@ -183,6 +197,54 @@
 		this.enableComp.dispose();
 	}
 
+	/**
+	 * Ties the caption label to the checkbox: a left click on the caption toggles the checkbox, and
+	 * the caption text is the accessible name of the checkbox.
+	 */
+	private void linkCaptionToCheckBox() {
+		this.disableWhenFinishChBoxLabel.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				captionPressed = (e.button == 1);
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				// Like a native checkbox, a release outside the caption cancels the click.
+				boolean clicked = captionPressed && isInsideCaption(e.x, e.y);
+				captionPressed = false;
+				if (clicked) {
+					toggleDisableWhenFinish();
+				}
+			}
+		});
+
+		this.disableWhenFinishChBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = disableWhenFinishChBoxLabel.getText();
+			}
+		});
+	}
+
+	private boolean isInsideCaption(int x, int y) {
+		return x >= 0 && y >= 0
+				&& x < this.disableWhenFinishChBoxLabel.getSize().x
+				&& y < this.disableWhenFinishChBoxLabel.getSize().y;
+	}
+
+	private void toggleDisableWhenFinish() {
+		// The checkbox can be greyed while its caption is not, so its own state decides.
+		if (!this.disableWhenFinishChBox.isEnabled()) {
+			return;
+		}
+		this.disableWhenFinishChBox.setFocus();
+		this.disableWhenFinishChBox.setSelection(!this.disableWhenFinishChBox.getSelection());
+		// setSelection raises no event, so the selection listeners are told here. This stays last
+		// because a listener may dispose the controls.
+		this.disableWhenFinishChBox.notifyListeners(SWT.Selection, new Event());
+	}
+
 	interface ChangeMessageHandler {
 		public void handleChangeMessage();
 	}
